A button's light gives no sign of the button's state. It always glows the same half-transparent yellow with the same reach, whether the linked door is open or closed. The only cue is the sprite swap, which is easy to miss in a dark level lit mostly by box2d lights. The light should show the state too: a released look while the door is closed and a distinct pressed look while it is open. It should change smoothly rather than snap. A button whose door is already open when the level starts should show the pressed look from the start.

The constructor builds a PointLight with 100 rays, a fixed colour of (1, 1, 0, 0.5) and a fixed distance of 10. It places the light at the top centre of the button's rectangle. After that, the only thing that touches the light is act(), which moves it back to the same spot from the body data's rectangle on every call. Nothing ever changes its colour or distance. getSprite() is the only place that looks at the door. It returns the shared pressed sprite while buttonDoor.isOpen() is true and the colour-indexed sprite otherwise. The light is part of the button, but it is blind to the one thing a button exists to show.

The cause is plain: the light's look is decided once, in the constructor, from literals. I want act() to drive the light from the door state on every tick, the same way getSprite() drives the sprite. act() is already the per-tick hook for the light, so the state logic belongs there.

I am choosing a gradual transition over a hard switch. Snapping the colour the moment the door flips would work, but a light jumping from one colour and radius to another looks like a glitch. That is especially true because isOpen() stays true while the door slides back down, so the pressed look can end abruptly. I keep a single float, pressProgress, where 0 means the released look and 1 means the pressed look. Each act() moves it towards the target by the frame's delta divided by a fade time of 0.25 seconds, clamped at the target with Math.min and Math.max. A private updateLight() then turns the progress into a colour and a distance. Keeping one scalar, rather than a colour that chases another colour, means the colour and the radius always move together and can never drift out of step.

The released look keeps today's values exactly: colour (1, 1, 0, 0.5) and distance 10. A button whose door never opens therefore looks as it does now. The pressed look is green (0, 1, 0, 0.8) with distance 14, so it is brighter, wider and clearly different from the yellow. These values go into static final constants next to the fields, so the constructor and updateLight() read from the same place and the released look cannot diverge between construction and the first frame.

For timing I need the frame delta. act() takes no argument, so I read Gdx.graphics.getDeltaTime(), which needs a new import of com.badlogic.gdx.Gdx. That class belongs to the library the file already builds on. I expect act() is called once per frame by the stage, but that is probably so rather than something I can rely on from here. If it is called less often, the step stays one frame's delta and the fade simply takes longer, but the clamp still stops exactly at the target.

To blend the colour, I reuse one working Color field. I set it from the released constant and lerp it towards the pressed constant by pressProgress, then hand it to light.setColor. The distance is a straight linear blend: 10 + (14 − 10) × progress. Color is mutable, so the constants must never be the object that gets mutated. set() copies into the working colour, and lerp() changes only the working colour. In the constructor I pass new Color(RELEASED_LIGHT_COLOR) to the PointLight rather than the constant itself, so nothing the light does to its colour can reach back into the shared constant.

The starting state needs care. If pressProgress starts at 0 and the door is already open when the level loads, the light would visibly fade up to green over a quarter second at level start. That is wrong, because nothing has been pressed. The constructor could query the door, but today it never touches buttonDoor. Calling isOpen() there would make construction fail for any door that is not ready yet, and I do not want construction to become stricter than it is. Instead, a boolean lightStateKnown makes the first act() jump straight to the target. Every later call fades.

The door check itself moves into a public isPressed(), which returns buttonDoor.isOpen(). getSprite() calls it, so the sprite and the light answer the same question in one place and cannot disagree. getSprite() keeps its exact behaviour: the pressed sprite for as long as the door counts as open, including while it slides back down. I also expose getPressProgress() as a read-only view. That is useful to anything else that wants to sync with the button's visual state, and it is the natural thing for a test to inspect.

Here is a worked example at 60 frames per second. The delta is about 0.0167 seconds, so each step is 0.0167 / 0.25 ≈ 0.067. Take a button that is settled and released, whose door opens. Today the light stays at (1, 1, 0, 0.5) and distance 10 indefinitely. With the new code, progress rises by about 0.067 per frame and reaches 1 after 15 frames. At the halfway frame, progress 0.5, the colour is (0.5, 1, 0, 0.65) and the distance is 12. At the end it is (0, 1, 0, 0.8) and distance 14. When the door reports closed again, it runs the same way in reverse, back to exactly today's values.

Now a second example: a level whose door is open at load. On the first act(), lightStateKnown is false, so progress becomes 1 immediately and the light is green at distance 14 on the very first frame. No fade-in from yellow. If the first frame reports an unusually large delta, say 0.5 seconds, the step would be 2, but that only matters on later frames. There, Math.min and Math.max cap progress at the target, so it never overshoots past 0 or 1. A delta of 0 simply leaves the progress where it is.

There is one behavioural shift to be honest about. act() now calls isPressed(), so act() needs a non-null door, as getSprite() already does. GameStage constructs each button with the buttonDoor it found for it, and WalkingBodyElement calls getButtonDoor().setTouched(true) on contacted buttons without any check. So a non-null door is almost certainly already assumed everywhere, but that is worth confirming when the level loader is next touched. Construction itself still does not look at the door, so nothing about building a button becomes stricter.

Nothing else changes for callers. The constructor signature is the same, getButtonDoor() still returns the same door, and getLight() still returns the same PointLight instance, just with a colour and distance that now move. The light's position logic in act() is untouched. The existing comment there stays accurate. I reword the constructor's light comment, because it names distance 10 as fixed, which will no longer be true once the button is pressed. The constructor Javadoc gets a line saying the light follows the door's state too.

A test should pin down a few things. A freshly built button with a closed door, after one act(), has progress 0 and a light at (1, 1, 0, 0.5) with distance 10, identical to today. With an open door, the first act() gives progress 1 immediately rather than a fraction. After the door flips, repeated act() calls with a fixed delta move progress monotonically and stop exactly at the target. getSprite() still returns the pressed sprite exactly when isPressed() is true. The constant colours must be unchanged after many frames, which catches any accidental mutation of the shared statics.

@@ -6,6 +6,7 @@
 import com.velledex.sokos.GameStage;
 import com.velledex.sokos.io.ResourceManager;
 import com.velledex.sokos.screens.GameScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -44,8 +45,35 @@
     private final PointLight light;
 
     /**
+     * Colour and reach of the light while the linked door is closed.
+     */
+    private static final Color RELEASED_LIGHT_COLOR = new Color(1f, 1f, 0f, .5f);
+    private static final float RELEASED_LIGHT_DISTANCE = 10;
+
+    /**
+     * Colour and reach of the light while the linked door is open.
+     */
+    private static final Color PRESSED_LIGHT_COLOR = new Color(0f, 1f, 0f, .8f);
+    private static final float PRESSED_LIGHT_DISTANCE = 14;
+
+    /**
+     * Seconds the light takes to go fully from one look to the other.
+     */
+    private static final float LIGHT_FADE_TIME = .25f;
+
+    // 0 when the light shows the released look, 1 when it shows the pressed look.
+    private float pressProgress;
+
+    // False until the first act(), which puts the light straight into the door's state.
+    private boolean lightStateKnown;
+
+    // Working colour handed to the light, reused on every call so the constants stay untouched.
+    private final Color lightColor = new Color();
+
+    /**
      * A button is a static sensor {@link Body} in the game {@link World} that is linked to a {@link ButtonDoor}.
-     * It shows as pressed while its door is open.
+     * It shows as pressed while its door is open, and its light fades between a released and a
+     * pressed look to follow the door's state.
      *
      * @param world           The game {@link World}
      * @param stage           All the bodies of the level.
@@ -90,9 +118,10 @@
         body.setUserData(bodyData);
         stage.addBodyData(body, bodyData);
 
-        // The light sits at the top centre of the rectangle, with 100 rays and distance 10. A
-        // rectangle at (2, 3) sized 1 by 0.5 puts it at (2.5, 3.5).
-        light = new PointLight(stage.getRayHandler(), 100, new Color(1f, 1f, 0f, .5f), 10, rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height);
+        // The light sits at the top centre of the rectangle, with 100 rays, and starts with the
+        // released look. A rectangle at (2, 3) sized 1 by 0.5 puts it at (2.5, 3.5). act() then
+        // moves its colour and distance to follow the door.
+        light = new PointLight(stage.getRayHandler(), 100, new Color(RELEASED_LIGHT_COLOR), RELEASED_LIGHT_DISTANCE, rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height);
     }
 
     @Override
@@ -108,8 +137,8 @@
     @Override
     public Sprite getSprite() {
         // Needs a non-null door. Shows as pressed for as long as the door counts as open,
-        // including while it slides back down.
-        if (buttonDoor.isOpen()) {
+        // including while it slides back down. The light answers the same question in act().
+        if (isPressed()) {
             return spritePressed;
         } else {
             return sprite;
@@ -150,6 +179,47 @@
         // Places the light again from the body's current position on every call.
         Rectangle rectangle = getBodyData().getRectangle();
         light.setPosition(rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height);
+
+        // Moves the light towards the state the door is in. The first call jumps straight
+        // there, so a door that starts open does not fade in from the released look.
+        float target = isPressed() ? 1f : 0f;
+        if (!lightStateKnown) {
+            pressProgress = target;
+            lightStateKnown = true;
+        } else {
+            float step = Gdx.graphics.getDeltaTime() / LIGHT_FADE_TIME;
+            if (pressProgress < target) {
+                pressProgress = Math.min(target, pressProgress + step);
+            } else if (pressProgress > target) {
+                pressProgress = Math.max(target, pressProgress - step);
+            }
+        }
+        updateLight();
+    }
+
+    /**
+     * Whether the button counts as pressed, which is for as long as its door counts as open.
+     *
+     * @return true while the linked {@link ButtonDoor} is open.
+     */
+    public boolean isPressed() {
+        return buttonDoor.isOpen();
+    }
+
+    /**
+     * How far the light has gone from the released look to the pressed look.
+     *
+     * @return 0 for the released look, 1 for the pressed look, in between while fading.
+     */
+    public float getPressProgress() {
+        return pressProgress;
+    }
+
+    // Gives the light the colour and distance that match the current progress.
+    private void updateLight() {
+        lightColor.set(RELEASED_LIGHT_COLOR).lerp(PRESSED_LIGHT_COLOR, pressProgress);
+        light.setColor(lightColor);
+        light.setDistance(RELEASED_LIGHT_DISTANCE + (PRESSED_LIGHT_DISTANCE - RELEASED_LIGHT_DISTANCE) * pressProgress);
     }
 
     public ButtonDoor getButtonDoor() {
